The goal crossfade always labels its transition "TypeCrossfade", and callers have no way to change that. A screen that shows more than one goal crossfade, or any other crossfade under the same name, ends up with transitions that cannot be told apart when inspecting animations. I would like callers to be able to pass their own transition label, with a null label meaning the usual default. The existing two-argument call from the settings content must keep working exactly as it does today, with the same label and the same skipping behaviour.

Today GoalTypeCrossfade takes the update handler, the goal, the composer and the changed word. After working out its dirty bits and deciding whether it can skip, it computes `shifted = $dirty >> 3` and `goalFlags = shifted & 0xe`. It then calls `aUX.e(goal, "TypeCrossfade", composer, shifted & 8 | 0x30 | goalFlags, 0)` and passes the result to `ByteUtils.AnimatedContent`, together with a centred alignment, a fill modifier, a spec and a key lambda that is remembered once. The label is a string literal in the middle of that call, so every use of this crossfade carries the same name. The header comment repeats that name.

The label matters because it is the only thing that tells one transition from another when several are on screen. A caller who embeds the goal crossfade next to another crossfade, or who uses it twice, cannot rename either of them. That is the gap I want to close. The rest of the animation, meaning alignment, spec, modifier and content key, should stay exactly as it is.

The obvious move is to add a label parameter to GoalTypeCrossfade. I cannot change the existing signature, though. The settings content calls `GoalTypeCrossfade(this.receiver, value, composer, 0)`, and its restart lambda, `SettingsTypeUpdater($changed, 7, updateSelection, goal)`, re-enters the four-argument form with the original changed word. Both have to keep compiling and keep getting today's behaviour. So the four-argument function stays restartable and unchanged in signature, and the label option arrives as a second overload.

The awkward part is restarting. The restartable function attaches a lambda to the scope returned by `composer.u()`, and that lambda rebuilds the call from the arguments it holds. A labelled overload with its own restart group would need a restart lambda that also holds the label, and none of the existing lambda classes take one. I don't want to invent a new restart object whose contract I would have to guess. So the labelled overload opens no group of its own. It runs inside its caller's group, never skips, and is recomposed whenever the caller is, much as an inline composable would be. That is a real limitation. I will state it in a comment on the overload so nobody expects it to skip on its own.

To avoid two copies of the animation body, I move everything in today's else branch into one private helper. It takes the update handler, the goal, the resolved label, the label's flag bits already placed in aUX.e's label slot, the composer, and the dirty word. The restartable overload's else branch becomes a single call to this helper. It passes a new public constant holding "TypeCrossfade" and the flag 0x30, the same value that is hard-coded in the flag expression today. I make the constant public so a caller who wants the default name explicitly can refer to it instead of retyping the string.

The labelled overload's changed word follows the usual layout for a third argument slot: 0xe for updateSelection, 0x70 for goal, and 0x380 for label. The helper still reads the goal's bits as `($dirty >> 3) & 0xe`, so the same shift works for both overloads. The label's bits move from 0x380 down to 0x70 under that same shift, which is the slot of the second argument of aUX.e. So the overload computes `labelFlags = ($changed >> 3) & 0x70` and hands the changed word straight through as the helper's dirty word. It does not call `composer.i` or `composer.g` for its own arguments. Unknown bits stay zero, which is the uncertain state, and that leaves change detection to the calls further down.

A null label falls back to the default constant. In that case I clear the label flags to 0 rather than passing along whatever the caller claimed about the null. A caller might pass null on one composition and "Goals" on the next. Marking the substituted constant as static could then hide a real change, while uncertain bits are always safe. I considered rejecting null instead. A fallback fits better with how the other arguments treat null here, though, and a label is cosmetic.

Here is the existing path with `$changed = 0`, where `composer.i(updateSelection)` reports false and `composer.g(goal)` reports true. `$dirty` is 2 | 32 = 34, so `$dirty & 0x13` is 2 and not 18, and the body runs. Then `shifted` is 4, `goalFlags` is 4, `shifted & 8` is 0, and the flag word is 0 | 0x30 | 4 = 52 with label "TypeCrossfade". With the helper, the restartable overload passes "TypeCrossfade" and 0x30, and the helper computes `shifted & 8 | labelFlags | goalFlags` = 0 | 0x30 | 4 = 52. Label, flags and the `PrivacyDashboardComposable(goalFlags, 7, updateSelection)` argument are all identical.

Now the labelled overload with label "Goals" and `$changed = 0x1B0`, meaning goal marked static (0x30) and label marked static (0x180). `$changed >> 3` is 0x36. `labelFlags` is 0x36 & 0x70 = 0x30, `goalFlags` is 0x36 & 0xe = 6, and `shifted & 8` is 0. So the flag word is 0x36 and the transition is labelled "Goals". With `$changed = 0` and label null, everything comes out as 0 and the label is "TypeCrossfade", so change checks happen downstream.

The remembered key lambda deserves a check. In the helper it is still created only when `composer.N()` returns the `ConstantsHolder.defaultValue` sentinel, then stored with `composer.h0`. In the restartable path the helper runs inside the same group as before, so slot positions do not move. In the labelled path those slots sit in the caller's group. That is fine as long as the caller invokes the overload at a stable position. I will say so in the comment.

The comments need care too. The header says the crossfade is labelled "TypeCrossfade" and that both functions finish by attaching a lambda from `composer.u()`. After the change the label is only the default, and the labelled overload attaches nothing. So I reword the header to cover both points. The explanatory comment about shifting right by 3 moves into the helper, where the shift now lives, with its `$dirty = 34` example intact. The restartable branch gets a short note on why its label slot is 0x30.

Nothing else in the file changes. SelectGoalScreen, its container creation, the store collection, the back callback and the scaffold call stay as they are. The restartable GoalTypeCrossfade's dirty computation, its 0x13 skip check and its SettingsTypeUpdater restart lambda also stay untouched.

A test should pin down several things. The four-argument call still produces a transition labelled "TypeCrossfade" and still skips under the same conditions. The labelled overload with a non-null label produces a transition with that label and shows the same content for a given goal. A null label yields "TypeCrossfade". Switching the label from null to a custom string between compositions updates the transition's label rather than keeping the old one. A composition-level test that changes the goal under the labelled overload should also confirm that the crossfade still animates between goal values exactly as the restartable form does.

@@ -2,9 +2,11 @@
  * Composable entry points for goal selection. SelectGoalScreen gets a SelectGoalContainer from the
  * scope in the composer's service holder and collects state from its store with a navigator-bound
  * callback. It hands store and state to a screen scaffold whose back action also uses the
- * navigator. GoalTypeCrossfade animates between goal values with a centered AnimatedContent
- * labelled "TypeCrossfade". Both compute a bitmask of argument flags, may take a short branch, and
- * finally attach a lambda holding their arguments to the scope from composer.u().
+ * navigator. GoalTypeCrossfade animates between goal values with a centered AnimatedContent whose
+ * transition is labelled "TypeCrossfade" unless the caller passes its own label. SelectGoalScreen
+ * and the restartable GoalTypeCrossfade compute a bitmask of argument flags, may take a short
+ * branch, and finally attach a lambda holding their arguments to the scope from composer.u(). The
+ * labelled GoalTypeCrossfade overload opens no group of its own and runs inside its caller's.
  */
 package pro.respawn.app.feature.settings.ui.screens.usergoal;
 
@@ -55,6 +57,9 @@
 import unnamed.UpdateHandler;
 
 public abstract class SelectGoalScreenKt {
+    // Transition label GoalTypeCrossfade uses when the caller does not supply one.
+    public static final String GOAL_CROSSFADE_LABEL = "TypeCrossfade";
+
     public static final void SelectGoalScreen(ResultSender2 navigator, AUx composer, int $changed) {
         composer.Z(527903933);
         int $dirty;
@@ -123,6 +128,22 @@
         }
     }
 
+    // Same crossfade as the restartable overload below, but with a caller-chosen transition label
+    // so several crossfades on one screen can be told apart when inspecting animations. A null
+    // label falls back to GOAL_CROSSFADE_LABEL. This overload opens no restart group of its own: it
+    // runs inside the caller's group, never skips, and is recomposed together with the caller, so
+    // it must be called from a stable position. Its $changed uses 0xe for updateSelection, 0x70
+    // for goal and 0x380 for label; callers that know nothing about their arguments pass 0.
+    public static final void GoalTypeCrossfade(UpdateHandler updateSelection, GoalState goal, String label, AUx composer,
+            int $changed) {
+        String resolved = label != null ? label : GOAL_CROSSFADE_LABEL;
+        // Shifting right by 3 moves the label's bits from 0x380 down to 0x70, the slot of the
+        // second argument of aUX.e. A null label was replaced, so its bits no longer describe the
+        // value passed on and are cleared to the uncertain state.
+        int labelFlags = label != null ? ($changed >> 3) & 0x70 : 0;
+        goalTypeCrossfadeContent(updateSelection, goal, resolved, labelFlags, composer, $changed);
+    }
+
     public static final void GoalTypeCrossfade(UpdateHandler updateSelection, GoalState goal, AUx composer, int $changed) {
         composer.Z(1858454632);
         int $dirty;
@@ -140,29 +161,37 @@
         if (($dirty & 0x13) == 18 && composer.C()) {
             composer.R();
         } else {
-            // Shifting right by 3 moves the goal's bits from 0x70 down to 0xe, the slot of the
-            // first argument of aUX.e. For example $dirty = 34 gives shifted = 4 and goalFlags =
-            // 4.
-            int shifted = $dirty >> 3;
-            int goalFlags = shifted & 0xe;
-            AlignmentHolder alignment = TimestampCodec.CENTER_ALIGNMENT;
-            AnimationSpec spec = AnimationSpecs2.createSpec(0, 0, null, 7);
-            AuX transition = aUX.e(goal, "TypeCrossfade", composer, shifted & 8 | 0x30 | goalFlags, 0);
-            FillElement modifier = nUl.c;
-            // Only the sentinel check applies here, so the key lambda is created once and reused
-            // on later passes.
-            Object contentKey = composer.N();
-            if (contentKey == ConstantsHolder.defaultValue) {
-                contentKey = CrossfadeKeyLambda.INSTANCE;
-                composer.h0(contentKey);
-            }
-            ByteUtils.AnimatedContent(transition, alignment, modifier, spec, (ComposableAction) contentKey,
-                    ByteUtils.composableLambda(-1548288267, new PrivacyDashboardComposable(goalFlags, 7, updateSelection), composer),
-                    composer, 221184, 0);
+            // The label is the constant default, so its slot is marked static (0x30).
+            goalTypeCrossfadeContent(updateSelection, goal, GOAL_CROSSFADE_LABEL, 0x30, composer, $dirty);
         }
         RecomposeScope endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             endRestartGroup.block = new SettingsTypeUpdater($changed, 7, updateSelection, goal);
         }
     }
+
+    // Shared body of both GoalTypeCrossfade overloads. $dirty carries the goal's flags in 0x70,
+    // and labelFlags is already in the 0x70 slot that aUX.e expects for its label.
+    private static void goalTypeCrossfadeContent(UpdateHandler updateSelection, GoalState goal, String label, int labelFlags,
+            AUx composer, int $dirty) {
+        // Shifting right by 3 moves the goal's bits from 0x70 down to 0xe, the slot of the
+        // first argument of aUX.e. For example $dirty = 34 gives shifted = 4 and goalFlags =
+        // 4.
+        int shifted = $dirty >> 3;
+        int goalFlags = shifted & 0xe;
+        AlignmentHolder alignment = TimestampCodec.CENTER_ALIGNMENT;
+        AnimationSpec spec = AnimationSpecs2.createSpec(0, 0, null, 7);
+        AuX transition = aUX.e(goal, label, composer, shifted & 8 | labelFlags | goalFlags, 0);
+        FillElement modifier = nUl.c;
+        // Only the sentinel check applies here, so the key lambda is created once and reused
+        // on later passes.
+        Object contentKey = composer.N();
+        if (contentKey == ConstantsHolder.defaultValue) {
+            contentKey = CrossfadeKeyLambda.INSTANCE;
+            composer.h0(contentKey);
+        }
+        ByteUtils.AnimatedContent(transition, alignment, modifier, spec, (ComposableAction) contentKey,
+                ByteUtils.composableLambda(-1548288267, new PrivacyDashboardComposable(goalFlags, 7, updateSelection), composer),
+                composer, 221184, 0);
+    }
 }
